The recharge result screen works out its card-type label and status text from intent extras, but the code is repetitive. It reads the same "account_type_code" extra up to four times. It also has two near-identical branches for "pay_state" that differ only in where the success text comes from. The screen should show exactly what it shows today, with each extra read once and the success/in-progress choice made in one place.

In `initdata`, the card-type chain calls `getIntent().getStringExtra("account_type_code")` again in every `else if`. A code of "12" therefore costs four lookups of the same extra. The repetition hides that the branches differ only in the literal they compare against and the string resource they set. The status block further down has the same problem in a different shape. It first tests `word != null`, and inside each half it repeats the same `getStringExtra("pay_state").equals("01")` test. The "in progress" branch, `getString(R.string.Recharge_in)`, is written twice and is identical in both halves. Only the success text really depends on whether a `Word` config exists.

For the card type, I read the extra once into a local `accountTypeCode` and keep the `if / else if` chain against it. A `switch` on the string would also work, but the rest of `initdata` uses plain if chains, and keeping that shape keeps the result easy to compare. I call `accountTypeCode.equals("01")` rather than `"01".equals(accountTypeCode)` on purpose. Today a missing extra throws a NullPointerException on the first comparison. Flipping the receiver would silently leave `card_style` untouched instead, which is a behaviour change this cleanup should not make.

For the status, I read "pay_state" once into `payStateCode` and make the outer decision on it. If it equals "01", a nested check on `word` chooses between `word.getRecharges_PromptContent()` and `getString(R.string.Recharge_success)`. Otherwise `Recharge_in` is set once. I avoid collapsing the success case into a ternary. The return type of `getRecharges_PromptContent()` probably is String, but a nested if does not depend on that and passes the same value to `setText` as before. The explanatory comment about "01" still holds and stays, moved to sit above the new outer test. `word` is still fetched once, before the status decision, so the later `getWordFromGloble` logic is unaffected.

Some examples. With `account_type_code` "11" and `pay_state` "01" and no Word config, the present code sets `R.string.ebc_card` and `R.string.Recharge_success`. The new code gets the same two results after reading each extra only once. With `pay_state` "00" and a Word config present, both versions show `R.string.Recharge_in`, now from a single line. With `account_type_code` "03", neither version touches `card_style`. A missing "pay_state" extra still throws a NullPointerException from `equals`, exactly as now.

Nothing outside `initdata` changes. `PayMoneyActivity` still launches the activity with the same extras, and a test that only checks the started class keeps passing. A focused test should cover several things. It should launch with each of the four type codes plus an unknown one and assert the label. It should pair "01" and a non-"01" status with and without a Word config and check the four resulting texts.

@@ -69,13 +69,14 @@
 		from = getIntent().getIntExtra("from", 0);
 		// The codes "01", "02", "11" and "12" select a card-type string; any other value leaves
 		// card_style unchanged. The extra must be present.
-		if (getIntent().getStringExtra("account_type_code").equals("01")) {
+		String accountTypeCode = getIntent().getStringExtra("account_type_code");
+		if (accountTypeCode.equals("01")) {
 			card_style.setText(getString(R.string.bankcard_type));
-		} else if (getIntent().getStringExtra("account_type_code").equals("02")) {
+		} else if (accountTypeCode.equals("02")) {
 			card_style.setText(getString(R.string.Credit));
-		} else if (getIntent().getStringExtra("account_type_code").equals("11")) {
+		} else if (accountTypeCode.equals("11")) {
 			card_style.setText(getString(R.string.ebc_card));
-		} else if (getIntent().getStringExtra("account_type_code").equals("12")) {
+		} else if (accountTypeCode.equals("12")) {
 			card_style.setText(getString(R.string.TPC_card));
 		}
 
@@ -94,20 +95,17 @@
 		String amount = getIntent().getStringExtra("amount");
 		money.setText("¥ " + df.format(Double.parseDouble(amount)));
 		Word word = MainApplication.app.getGlobleConfigBeanWord();
-		if (word != null) {
-			// Only "01" shows success text, from Word when configured or a resource otherwise. Any
-			// other value shows the in-progress string.
-			if (getIntent().getStringExtra("pay_state").equals("01")) {
+		String payStateCode = getIntent().getStringExtra("pay_state");
+		// Only "01" shows success text, from Word when configured or a resource otherwise. Any
+		// other value shows the in-progress string.
+		if (payStateCode.equals("01")) {
+			if (word != null) {
 				pay_state.setText(word.getRecharges_PromptContent());
 			} else {
-				pay_state.setText(getString(R.string.Recharge_in));
+				pay_state.setText(getString(R.string.Recharge_success));
 			}
 		} else {
-			if (getIntent().getStringExtra("pay_state").equals("01")) {
-				pay_state.setText(getString(R.string.Recharge_success));
-			} else {
-				pay_state.setText(getString(R.string.Recharge_in));
-			}
+			pay_state.setText(getString(R.string.Recharge_in));
 		}
 
 	}
